The Pascal's triangle window shows each coefficient, and optionally the recursive call count per entry, but says nothing about a row as a whole. Anyone using it to study the triangle has to add up each row by hand to see that row n sums to 2^n. When call counting is on, they also have to add up the counts to see what a whole row costs. Please add a second, independent option in the top panel. When it is selected, every row ends with its coefficient sum. When call counting is also on, the row's total number of calls follows the sum.

Today the button handler clears the list, writes the header, parses the limit and then builds one string per row. For every k it resets the shared counter c, calls bino(n, k), and appends the value formatted as "%6d". If jRBCount is selected, the entry's call count follows in parentheses; otherwise two spaces follow. After the inner loop the row is left-padded with four spaces per missing row and added to the list. Each value and each count is thrown away as soon as it is formatted, so nothing about the row as a whole ever reaches the screen.

The missing piece is a per-row summary. The row sum is the classic property of the triangle, 2^n. The total number of calls per row shows how badly the uncached recursion scales: the comment on bino says one entry costs 2·C(n,k)−1 calls, so a whole row costs 2·2^n − (n+1). Both totals fall out of values the loop already has in hand, b and c. What is missing is two accumulators and an option to show them.

I want this as a separate toggle rather than tied to jRBCount. The coefficient sum makes sense without call counting, and someone who only wants the plain triangle should still get exactly today's output. So I add a second JRadioButton, jRBSum, labelled "Zeilensummen anzeigen". It must be independent, so it does not join a ButtonGroup with jRBCount. The two buttons then behave like check boxes, which is how jRBCount already works on its own.

Layout is the awkward part, because the panel uses absolute positioning. jRBCount sits at (184, 16), 169 wide and 25 high. The button starts at x = 376 and the label and text field occupy the left side, so there is no free horizontal room. The panel is 57 pixels high, though, so I stack the two options vertically. jRBCount moves to (184, 4, 169, 22) and jRBSum goes to (184, 30, 169, 22). Both fit inside the 57-pixel panel and neither reaches the button. Like jRBCount, the new button is set non-opaque and added to jPanel1.

In the handler I declare two counters before the inner loop: a long sum and a long rowCalls. Inside the loop, right after bino returns, I add b to sum and c to rowCalls. I use long because a row sum of n+1 int values can exceed the int range at n = 31, three rows before any single coefficient overflows. The row call total doubles per row in the same way. In practice the exponential recursion makes such limits take very long, but the totals should not silently wrap when someone tries. The reset of c per entry stays where it is. The per-entry count therefore still belongs to that one value, and the row total is the sum of those per-entry counts.

After the inner loop, and before the padding, the row gets its summary appended if jRBSum is selected. I put the text into a small private helper, rowSummary(sum, calls), next to bino. It returns "| Summe: " plus the sum, and adds " (" + calls + " Aufrufe)" only when jRBCount is selected too. Keeping that choice in one place keeps the loop readable. The summary lands at the end of the row string, and the padding loop only prepends spaces, so the left shift that centres the triangle is unchanged. The comment about 8-character entries and 4 spaces per missing row stays true. Rows simply grow on the right, and the AWT list scrolls horizontally if needed.

Take the default limit's neighbourhood with a limit of 2. Today row 2 without counts reads "     1       2       1  " with no padding, and with counts it reads "     1(1)      2(3)      1(1) ". With only jRBSum selected, the new code appends "| Summe: 4" to the first form. With both selected, it appends "| Summe: 4 (5 Aufrufe)" to the second, since 1 + 3 + 1 = 5 = 2·4 − 3. Row 0 gets "| Summe: 1", or "| Summe: 1 (1 Aufrufe)" with counting on.

Edge cases follow from the existing loop bounds. A negative limit still produces only the header, because the outer loop never runs and no summary is computed. Non-numeric input still throws NumberFormatException from parseInt before anything is summed. I am not changing that, since it is a separate issue. When jRBSum is off, the string is built exactly as before, and the frame title and construction path that the test relies on stay the same: it starts main and checks the title "Binomial-Koeffizienten".

A test should pin down several things. Selecting only jRBSum with limit 2 must end row 2 with "| Summe: 4". Selecting both must end it with "| Summe: 4 (5 Aufrufe)". Selecting neither must leave every row identical to the current output. More generally, for each row n the reported sum must equal 2^n, and the reported call total must equal 2^(n+1) − (n+1). A layout check can confirm that both radio buttons lie within jPanel1's bounds and do not overlap jButton1.

@@ -27,6 +27,7 @@
   private JTextField   jTextField1     = new JTextField();
   private JButton      jButton1        = new JButton();
   private JRadioButton jRBCount        = new JRadioButton();
+  private JRadioButton jRBSum          = new JRadioButton();
   private List         list1           = new List();
 
   // Baut das Fenster auf und zeigt es an
@@ -80,10 +81,16 @@
 
     // Rekursive Funktionsaufrufe zählen
     setTitle("Binomial-Koeffizienten");
-    jRBCount.setBounds(184, 16, 169, 25);
+    jRBCount.setBounds(184, 4, 169, 22);
     jRBCount.setText("Funktionsaufrufe zählen");
     jRBCount.setOpaque(false);
     jPanel1.add(jRBCount);
+
+    // Zeilensummen anzeigen (unabhängig vom Zählen der Aufrufe)
+    jRBSum.setBounds(184, 30, 169, 22);
+    jRBSum.setText("Zeilensummen anzeigen");
+    jRBSum.setOpaque(false);
+    jPanel1.add(jRBSum);
 
     // Fenster einblenden
     setVisible(true);
@@ -101,6 +108,15 @@
     return ((k == 0) || (k == n)) ? 1 : bino(n - 1, k - 1) + bino(n - 1, k);
   }
 
+  // Zusammenfassung einer Zeile: Summe der Koeffizienten (= 2^n), bei aktivem Zählen
+  // zusätzlich die Summe der Aufrufe aller Einträge (= 2·2^n − (n+1)).
+  private String rowSummary(long sum, long calls) {
+    String r = "| Summe: " + sum;
+    if (jRBCount.isSelected())
+      r += " (" + calls + " Aufrufe)";
+    return r;
+  }
+
   // Berechnung
   public void jButton1_ActionPerformed(ActionEvent evt) {
     list1.clear();
@@ -109,16 +125,23 @@
     int n_max = Integer.parseInt(jTextField1.getText());
     for (int n = 0; n <= n_max; n++) {
       String s = "";
+      // Zeilensumme und Aufrufe der ganzen Zeile; long, damit die Summen nicht überlaufen
+      long sum = 0;
+      long rowCalls = 0;
       for (int k = 0; k <= n; k++) {
         // Reset per entry so the count shown belongs to this one value only.
         c = 0;
         int b = bino(n, k);
+        sum += b;
+        rowCalls += c;
         s += String.format("%6d", b);
         if (jRBCount.isSelected())
           s += "(" + c + ") ";
         else
           s += "  ";
       }
+      if (jRBSum.isSelected())
+        s += rowSummary(sum, rowCalls);
       // Each entry is 8 characters wide without counts, so 4 spaces per missing row shift rows by
       // half an entry; with a limit of 6, row 0 gets 24 spaces.
       for (int l = 0; l < n_max-n; l++) s = "    " + s;
